The participant row in the activity details header draws one overlapping avatar for every entry in the participant list, with no upper bound. A popular activity with dozens of participants produces a strip that runs far past the left edge of the row, starts one image load per person and never tells the viewer how many people joined. When the list is null the row keeps whatever avatars an earlier bind left in it. The row should draw only a small, fixed number of avatars, follow them with a round count badge such as "+4" for everyone else, and always start from an empty row.

Today the header binding clears the avatar container and rebuilds it only inside the check that `item.partakes` is not null. For every participant it creates a new `ImageView` with 40dp width and parent height, pins it to the right edge, and sets its right margin to `i * 30` dp. It then adds the view and starts a circular Glide load through `setImg`. The loop runs to `item.partakes.size()` with no cap. The only thing the index controls is how far left the view sits.

The effect is easy to work out. With 3 participants the avatars cover 0–40, 30–70 and 60–100dp from the right, which is the intended overlapping strip. With 10 participants the last avatar has a right margin of 270dp and covers 270–310dp. With 30 participants the last margin is 870dp, wider than most phone screens. The row either clips those avatars or lets them spill over whatever sits to their left. Each of them still costs a view and a bitmap request even though nobody can see it. The viewer gets no count either: the strip looks the same whether twelve people joined or two hundred.

The second weakness is in the same block. `rl_join_details1.removeAllViews()` sits inside `if (item.partakes != null)`, so a bind with a null list skips the clearing entirely. If the holder was bound earlier with participants, those avatars stay on screen for an item that has none. The adapter recycles holders, so this is probably reachable whenever the header is rebound after the data changes. Either way, the row should depend only on the current item.

What I want is a row with a bounded number of slots. At most six avatars are drawn, starting from the right as today. When there are more participants than that, the next slot to the left holds a round badge showing how many are left out. The slot geometry stays exactly as it is now: 40dp wide, 30dp apart, 10dp overlap, pinned to the right, each later view drawn over the one before. For lists of six or fewer the row looks identical to today.

The cap is a fixed constant rather than a value computed from the measured width of the container. At bind time the container has usually not been laid out yet, so reading its width would need a layout listener or a post. That adds a second pass and a flicker for a header that is bound once per screen. Six slots plus a badge span 220dp from the right. That fits comfortably in a row that already reserves space on its left for the tap target. I also keep the size and the step as named constants next to the cap, because the badge has to sit on the same grid as the avatars. Three literal 40s and 30s scattered through the method would drift apart sooner or later.

The layout-params block moves out of the loop into a small helper that takes a slot index. The avatar loop and the badge then place themselves the same way. The helper builds the same `RelativeLayout.LayoutParams` as the current loop body: width from `DisplayUtil.dp2px(activity, 40)`, height `MATCH_PARENT`, right margin `index * 30` converted to px, and `ALIGN_PARENT_RIGHT`. So avatars placed through it land exactly where they land now.

The badge is a plain `TextView` built in code, like the avatars, so no new layout file or drawable resource is needed. Its background is a `GradientDrawable` with oval shape, a light grey fill and a one-dp white stroke. The stroke separates it from the avatar it overlaps, much as the circular bitmaps separate from each other. The avatars can take the full row height because their circular drawable is letterboxed inside the `ImageView`. A background drawable stretches instead, so an oval at `MATCH_PARENT` height would become an ellipse whenever the row is taller than 40dp. For the badge I therefore override the height to the same 40dp and centre it vertically, which keeps it a circle. The text reads "+" followed by the hidden count, centred, white, at 12sp. That needs `Color`, `GradientDrawable` and `Gravity` imports. `TextView` is already imported.

The badge is added after the last avatar, at index `shown`, so it is drawn over the avatar to its right. That follows the rule already stated in the loop's comment that later views cover earlier ones. With six avatars the badge sits at 180–220dp, overlapping the sixth avatar's 150–190dp by 10dp, the same overlap the avatars have with each other.

The clearing moves out of the null check and runs on every bind. The count is taken as zero when `partakes` is null, so the loop and the badge check both do nothing and the row ends up empty. This replaces the old behaviour of leaving stale avatars. The tap listener on `ll_join_details` is untouched, so tapping the row still calls `detailsView.nextpage()` whether or not any avatars are drawn. The full list presumably lives on that next page, which is what the badge invites the user to open.

Two worked cases. With ten participants the current code adds ten image views, the last at 270–310dp from the right, and starts ten Glide loads. The new code adds six image views at 0–40 through 150–190dp, starts six loads, and adds one badge reading "+4" at 180–220dp. With four participants both versions add four avatars at 0–40, 30–70, 60–100 and 90–130dp and no badge. With exactly six participants the new code also adds no badge, because the count only shows when the total exceeds the number shown. When the list is null after a bind with three participants, the current code leaves those three avatars in place, while the new code leaves an empty row.

The header comment at the top of the class describes the row as overlapping round participant avatars, and the comment on the old loop explains the geometry. Both need updating. The class comment should mention the cap and the count badge. The geometry explanation moves next to the new helper, restated in terms of the slot index and the constants, and a shorter note stays in the loop about draw order. `setImg`, `convert`'s signature, the constructor used by the details activity and every other text the header sets stay as they are.

A test should pin down the child count of the container for lists of size 0, 6, 7 and 30. That gives 0, 6, 7 and 7 children, with the last child a `TextView` reading "+1" for seven and "+24" for thirty. It should check that the right margin of child `i` equals `dp2px(30 * i)`, including the badge at index six. It should also bind once with three participants and then with a null list, and expect no children after the second bind.

@@ -1,14 +1,18 @@
 /*
  * Fills the header card (type 1) of an activity's details: banner, title, like and participant
  * counts, labelled times, place, limit and organiser contacts, a row of overlapping round
- * participant avatars, and an end marker. Tapping the participant row asks detailsView for the
+ * participant avatars (at most MAX_AVATARS of them, followed by a round "+N" badge counting the
+ * rest), and an end marker. Tapping the participant row asks detailsView for the
  * next page, and tapping a non-empty phone number calls activity.tel. setImg does the circular
  * loading for each avatar view that convert creates.
  */
 package com.torbelio.kh.old.itemlayout.activitydetailsitem;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
      * Receives the tap on the participant row.
      */
     ActivityDetailsView detailsView;
+    /**
+     * Most avatars drawn in the participant row; any further participants are summed up in a
+     * count badge in the next slot to the left.
+     */
+    private static final int MAX_AVATARS = 6;
+    /** Width of one avatar slot, and diameter of the count badge, in dp. */
+    private static final int AVATAR_SIZE_DP = 40;
+    /** Distance between the right edges of neighbouring slots in dp, so neighbours overlap by 10dp. */
+    private static final int AVATAR_STEP_DP = 30;
 
 
     public RVActivityDetailsOne(ActivityDetailsView detailsView, BusyActDetailsActivity activity) {
@@ -67,6 +80,40 @@
             }
         });
 
+    }
+
+    /**
+     * Params for the slot at index: AVATAR_SIZE_DP wide, full row height, pinned to the right edge,
+     * with the right margin growing by AVATAR_STEP_DP per index. Index 0 covers 0–40dp from the
+     * right and index 1 covers 30–70dp.
+     */
+    private RelativeLayout.LayoutParams slotParams(int index) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(activity, AVATAR_SIZE_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.rightMargin = DisplayUtil.dp2px(activity, index * AVATAR_STEP_DP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return layoutParams;
+    }
+
+    /**
+     * Round grey badge reading "+hidden" for the slot at index. Its height is fixed to the slot
+     * width and centred so the oval background stays a circle in a taller row.
+     */
+    private TextView buildOverflowBadge(int hidden, int index) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#CCCCCC"));
+        circle.setStroke(DisplayUtil.dp2px(activity, 1), Color.WHITE);
+        RelativeLayout.LayoutParams layoutParams = slotParams(index);
+        layoutParams.height = DisplayUtil.dp2px(activity, AVATAR_SIZE_DP);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        TextView badge = new TextView(activity);
+        badge.setLayoutParams(layoutParams);
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setText("+" + hidden);
+        return badge;
     }
 
     @Override
@@ -110,22 +157,23 @@
             contactsPhone.setText(TextStyleUtil.setTextStyle6(activity, "主办方联系电话:" + item.contactsPhone));
             contactsPhone.setOnClickListener(v -> activity.tel(item.contactsPhone));
         }
-        if (item.partakes != null) {
-            //清除view
-            rl_join_details1.removeAllViews();
-            for (int i = 0; i < item.partakes.size(); i++) {
-                // Each avatar is 40dp wide and pinned to the right edge, with its right margin
-                // growing by 30dp per index, so neighbours overlap by 10dp: index 0 covers 0–40dp
-                // from the right and index 1 covers 30–70dp. Later avatars are added after earlier
-                // ones and so are drawn over them.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(activity, 40), ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.rightMargin = DisplayUtil.dp2px(activity, i * 30);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                ImageView joinImg = new ImageView(activity);
-                joinImg.setLayoutParams(layoutParams);
-                rl_join_details1.addView(joinImg);
-                setImg(item.partakes.get(i).getUserPhoto(), joinImg);
-            }
+        //清除view
+        // Cleared on every bind so a null partakes list never leaves the avatars of an earlier
+        // bind on screen.
+        rl_join_details1.removeAllViews();
+        int total = item.partakes == null ? 0 : item.partakes.size();
+        // Only the first MAX_AVATARS participants get an avatar; when there are more, the next
+        // slot holds a badge counting the rest, so the row never exceeds MAX_AVATARS + 1 slots.
+        int shown = Math.min(total, MAX_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            // Later slots are added after earlier ones and so are drawn over them.
+            ImageView joinImg = new ImageView(activity);
+            joinImg.setLayoutParams(slotParams(i));
+            rl_join_details1.addView(joinImg);
+            setImg(item.partakes.get(i).getUserPhoto(), joinImg);
+        }
+        if (total > shown) {
+            rl_join_details1.addView(buildOverflowBadge(total - shown, shown));
         }
         // INVISIBLE rather than GONE keeps the marker's space in the layout when the activity has
         // not ended.
